When an address request goes wrong, the log says too little about it. An error while loading the address list closes the dialog and leaves no trace at all. Errors on deleting or setting the default reach the user as a short message only. The response lines do not say which address was involved, and a refused code gets no line of its own. Every log line about these requests should identify the call, plus the address where one is involved. Refusals should state their code, and errors their underlying causes. What the user sees must stay the same.

The three requests share the same weak spot, but not to the same degree. The list request is the worst: its onError only calls dismissDialog, and the comment there admits that no toast is shown and no event is posted. If the address list fails to load, the user sees a dialog disappear, and a developer reading the log afterwards finds nothing. For deletion and for setting the default, onError closes the dialog and passes throwable.getMessage() to the toast. That text is gone after a moment, and it carries neither the type of the exception nor anything it wraps.

The successful path does log something. Each onNext writes the whole response through LogTools.e, whatever the code is. Those lines start with an entity label such as deleteEntity, so two deletions made one after the other produce lines that do not say which address each belongs to. Whether the code is in that text depends on the entity's toString. An address list can also be long, and Android's log probably cuts a very long line, so I do not want the code to depend on that dump.

So I need three things: a name for each request that appears in all its log lines, a short line when the server answers with something other than 1000, and a proper record in onError. All of it belongs in this class, because only here are the call, the address id and the outcome known together. Logging inside the shared transformers would probably catch the errors too, but it would not know the address id, and it would touch every other screen that uses them.

For the name I build a final local string at the top of the two address operations. Deletion gives the call name and the id; setting the default also gives is_default, since the comment there says the caller decides which value marks or clears it, and a wrong value is a likely thing to look for. Declaring the string final lets the anonymous observer capture it at any Java language level, without making the parameters themselves final. The list request has no address id, so a constant is enough for it. I keep user_id out of the new text, because the call name and address id already tell the requests apart.

Take a deletion of id 17 that the server answers with code 1001. Under the present lines the log gets one entry, deleteEntity: followed by the response text, and then deleteEvent carries false. Under the new lines that entry begins with postDeleteAddress id=17, and a second entry reads postDeleteAddress id=17 refused, code:1001. The event still carries false. With code 1000 there is only the one entry, now with its prefix, and the event carries true as before.

For errors, I take as an example a RuntimeException with the message request failed that wraps a SocketTimeoutException with the message timeout, arriving in the list request. Today the log gets nothing. Afterwards it gets one line starting getDeliverAddressList error:java.lang.RuntimeException: request failed, and one starting getDeliverAddressList caused by:java.net.SocketTimeoutException: timeout. Each ends with the frame where that exception was created, when there is one. The second line is the one that explains the failure.

Following the causes matters because the stream passes through an exception transformer, which probably turns low-level errors into friendlier ones. The platform's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. It also writes many lines of scheduler frames. Type, message and first frame for each level are shorter and cover that case.

Two details in the cause walk need care. A chain of causes can loop, if two exceptions are made each other's cause, so I stop after five causes below the error itself; at most six lines are written for one failure. And an exception can have an empty stack trace, so the frame is appended only when the array has an element. Without that check the diagnostics could throw inside onError, which would be worse than the silence they replace.

In onError the logging comes before dismissDialog and the toast. If anything in the user interface work fails, for instance over a null message, the original error is already recorded. The dialog still closes, the toast still gets the same message in the two operations that show one, and the list request still shows none and posts no event. I considered giving the list a toast as well, but that changes what the user sees and is a separate decision.

The refusal helper takes the code as a long, which accepts whatever integer type getCode returns. Having one helper keeps the wording identical across the three requests, so one search for refused finds them all. Null ids need no special treatment: string concatenation writes id=null, and that is useful to read when a caller has passed nothing.

Nothing changes for callers. AddressManageActivity is typed on this view model and the generated binding casts to it; the constructor and the public fields keep their shape, and the new members are private. Anyone who filters the log for lines that start with the old entity labels will notice that those labels now follow the request name. The labels themselves stay in the text, so a plain search still finds them. The comment at the top of the class describes the handling of responses, so it should mention the logging too.

A test would have to intercept LogTools.e, which probably means mocking a static method. It should pin that a non-1000 code yields the refusal line with the right id and still posts false, that code 1000 yields no such line, and that a wrapped error in the list request logs both levels. A looping cause chain must end after five causes, and an exception with an empty stack trace must log without throwing.

@@ -4,7 +4,9 @@
  * the token. The call runs through the scheduler, exception and lifecycle transformers, with a
  * dialog shown on subscribe and closed on completion or error. Each response is stored in its own
  * field before the code is checked. The matching SingleLiveEvent then carries true for code 1000
- * and false for any other code, so observers read the field once the event fires.
+ * and false for any other code, so observers read the field once the event fires. Responses,
+ * refused codes and errors are logged under the name of the call, with the address id where the
+ * request has one.
  */
 package com.galvovex.internet.healthcare.activity.deliveryaddress.viewmodel;
 
@@ -45,8 +47,53 @@
     public SingleLiveEvent<Boolean> addressSetDefaultEvent = new SingleLiveEvent<>();
 
 
+    /**
+     * Most causes logged below one error. The bound also ends a chain of causes that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Names the list request in the log. It has no address id to add.
+     */
+    private static final String LIST_REQUEST = "getDeliverAddressList";
+
     public AddressManageViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Logs an answer whose code is not 1000.
+     *
+     * @param request the call, with the address id where it has one
+     * @param code    the code of the response
+     */
+    private static void logRefusedCode(String request, long code) {
+        LogTools.e(request + " refused, code:" + code);
+    }
+
+    /**
+     * Logs a request that ended in onError, then each of its causes on a line of its own.
+     *
+     * @param request   the call, with the address id where it has one
+     * @param throwable the error given to onError
+     */
+    private static void logRequestError(String request, Throwable throwable) {
+        LogTools.e(request + " error:" + describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            LogTools.e(request + " caused by:" + describeThrowable(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Gives type, message and first stack frame. The stack trace of an exception can be empty.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return throwable.toString();
+        }
+        return throwable.toString() + " at " + frames[0];
     }
 
     /**
@@ -80,12 +127,13 @@
                         // Stored before the check, so the observer of a false event can still read
                         // the message and code.
                         addressListEntity = response;
-                        LogTools.e("AddressListEntity:" + response.toString());
+                        LogTools.e(LIST_REQUEST + " AddressListEntity:" + response.toString());
 
                         if (response.getCode() == 1000) {
                             addressListEvent.postValue(true);
 
                         } else {
+                            logRefusedCode(LIST_REQUEST, response.getCode());
                             addressListEvent.postValue(false);
                         }
 
@@ -94,7 +142,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike the other two requests, an error here shows no toast and posts no
-                        // event. The user sees only the dialog closing.
+                        // event. The user sees only the dialog closing, so the log is the only
+                        // place that tells what went wrong.
+                        logRequestError(LIST_REQUEST, throwable);
                         dismissDialog();
                     }
 
@@ -112,6 +162,9 @@
      * @param context
      */
     public void postDeleteAddress(String id, Context context) {
+        // Starts every log line about this request.
+        final String request = "postDeleteAddress id=" + id;
+
         // Only the address id is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -131,7 +184,7 @@
                 .subscribe(new DisposableObserver<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity response) {
-                        LogTools.e("deleteEntity:" + response.toString());
+                        LogTools.e(request + " deleteEntity:" + response.toString());
                         // Kept so the observer can show the server's message when deleteEvent
                         // carries false.
                         deleteEntity = response;
@@ -139,6 +192,7 @@
                             deleteEvent.postValue(true);
 
                         } else {
+                            logRefusedCode(request, response.getCode());
                             deleteEvent.postValue(false);
                         }
 
@@ -148,7 +202,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // No deleteEvent is posted on error. The row stays on screen unless the
-                        // caller reloads, and the error message is shown.
+                        // caller reloads, and the error message is shown. The log also gets the
+                        // causes, which the toast leaves out.
+                        logRequestError(request, throwable);
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
                     }
@@ -171,6 +227,9 @@
      * @param context
      */
     public void postSetDefaultAddress(String user_id, String id, String is_default, Context context) {
+        // Starts every log line about this request. The user_id is left out of it.
+        final String request = "postSetDefaultAddress id=" + id + " is_default=" + is_default;
+
         // is_default is sent exactly as given. The caller decides which value marks or clears the
         // default.
         HashMap<String, Object> map = new HashMap<>();
@@ -193,7 +252,7 @@
                 .subscribe(new DisposableObserver<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity response) {
-                        LogTools.e("addressSetDefaultEntity:" + response.toString());
+                        LogTools.e(request + " addressSetDefaultEntity:" + response.toString());
                         // Stored before the code check, so it holds failed responses too.
                         addressSetDefaultEntity = response;
                         if (response.getCode() == 1000) {
@@ -202,6 +261,7 @@
                             addressSetDefaultEvent.postValue(true);
 
                         } else {
+                            logRefusedCode(request, response.getCode());
                             addressSetDefaultEvent.postValue(false);
                         }
 
@@ -210,8 +270,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error posts no addressSetDefaultEvent. The dialog is closed and the
-                        // error message is shown.
+                        // An error posts no addressSetDefaultEvent. It is logged with its causes,
+                        // then the dialog is closed and the error message is shown.
+                        logRequestError(request, throwable);
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
                     }
